The web browser dialog always lays its content out for the full screen: when the dialog is created, the browser is sized to whatever width and height the dialog manager reports for the screen. On large or high-resolution displays this gives a page that stretches edge to edge, which is hard to read and rarely what the page was designed for. Callers that build this dialog need an optional upper bound on the width and height used for the browser content. The default must stay as it is: without a bound, the full screen size is used.

When `createDialog` gets a dialog back from the superclass, it asks `getDialogManager().getScreenDimension()` for the current screen size. It then passes that width and height straight to `sizeListener.configure(image, ...)`. Nothing sits between the screen size and the browser layout. The dialog therefore always uses the whole screen, and no caller can say otherwise. The builder that creates this model only calls the four-argument constructor, and it has no later place to express a preference either.

I want a simple, explicit option on the model: a maximum width and a maximum height. These are plain int fields with a setter that takes both values and two getters. Both fields default to zero, and zero or any negative value means "no limit" for that dimension. With that default, a model built the way it is today behaves exactly as before, and the existing construction path needs no change.

I considered two other approaches. One is a new constructor argument, but that would force every construction site to change, or it would need an overload. The builder's `new WebBrowserDialogModel(dialogManager, layoutSource, resourceSource, resourceContainer)` call should keep compiling and keep its meaning. The other is to read a limit from the `Window` resource that the constructor already consults for the title and frame decoration. That would tie the feature to a resource format that other code and stored data probably rely on, so I leave it alone. A setter on the model also fits the existing style, where the model already carries mutable state such as `sizeListener` and `buttonListener` that is filled in after construction.

The clamping itself goes into a small private static helper. It takes the available size and the maximum, returns the available size unchanged when the maximum is zero or less, and otherwise returns the smaller of the two. That means a limit larger than the screen never enlarges the dialog beyond the screen, and each dimension is handled on its own. In `createDialog`, the two values passed to `configure` become the clamped width and height instead of the raw screen values. The rest of that method stays as it is: the null check on `image` and the two `addActionListener` calls on the option and close buttons. I am assuming `ScreenDimension.getWidth()` and `getHeight()` return int, which is probably so given how they feed `configure`. That still has to be checked, since the helper works on ints.

Some examples. Take a screen reported as 1920 by 1080 with no limit set. Today `configure` receives 1920 and 1080, and with the change it still receives 1920 and 1080, because both maxima are zero. With `setMaximumSize(1024, 768)` the new code passes 1024 and 768, where the present code would pass 1920 and 1080. With `setMaximumSize(2560, 0)` the width limit is above the screen width and the height is unlimited, so the result is again 1920 by 1080.

The limit is read each time `createDialog` runs. If a caller sets it after a dialog already exists, that dialog keeps its current size and the new bound applies the next time a dialog is created. I will say so in the setter's comment so nobody expects a live resize. I do not reject negative values. Treating them like zero keeps the setter forgiving and matches the "no limit" reading.

No other part of the model needs to know about the bound. `bindComponent` still creates the `WebBrowserSizeEventListener` from the browser component, and `getLabel`, `getTemplateType`, the handler and the window controller are unaffected. The getters exist so that a caller, or a test, can confirm which bound is in force without reaching into the dialog.

A test should pin down several things: the unset default passes the screen size through; a bound smaller than the screen caps each dimension separately; a bound larger than the screen does not grow past it; and a zero or negative value leaves that dimension unlimited. The helper is private, so these cases are best checked through `createDialog`, with a stubbed dialog manager reporting a known screen size.

@@ -38,6 +38,8 @@
   private OptionDialogButton optionButton;
   private WebBrowserSizeEventListener sizeListener;
   private ActionListener buttonListener;
+  private int maximumWidth;
+  private int maximumHeight;
 
   public WebBrowserDialogModel(vue.exam.driver.ui.dialog.DialogManager dialogManager, vue.exam.driver.ui.generation.swix.SwixLayoutSource swixLayoutSource, vue.exam.driver.ui.generation.swix.SwixResourceSource swixResourceSource, ResourceContainer resourceContainer) {
     super(dialogManager, false, true);
@@ -108,7 +110,9 @@
     JDialog image = super.createDialog(timeout);
     if (image != null) {
       ScreenDimension current = getDialogManager().getScreenDimension();
-      sizeListener.configure(image, current.getWidth(), current.getHeight());
+      int width = limit(current.getWidth(), maximumWidth);
+      int height = limit(current.getHeight(), maximumHeight);
+      sizeListener.configure(image, width, height);
       optionButton.addActionListener(buttonListener);
       closeButton.addActionListener(buttonListener);
     }
@@ -138,6 +142,24 @@
     return this.listener;
   }
 
+  /**
+   * Limits the size the browser content is laid out for. A value of zero or less
+   * leaves that dimension bounded by the screen only. The limit is applied the next
+   * time the dialog is created; an already created dialog keeps its size.
+   */
+  public void setMaximumSize(int width, int height) {
+    this.maximumWidth = width;
+    this.maximumHeight = height;
+  }
+
+  public int getMaximumWidth() {
+    return this.maximumWidth;
+  }
+
+  public int getMaximumHeight() {
+    return this.maximumHeight;
+  }
+
   @Override
   public vue.exam.driver.ui.controller.windows.WindowController getWindowController() {
     return this.windowController;
@@ -156,4 +178,14 @@
     sizeListener = new WebBrowserSizeEventListener(response);
     buttonListener = new PoolAccessTag(response);
   }
+
+  /**
+   * Returns the available size, capped by the maximum when one is set.
+   */
+  private static int limit(int available, int maximum) {
+    if (maximum <= 0) {
+      return available;
+    }
+    return Math.min(available, maximum);
+  }
 }
